Setting oracle.dbtools.home to a value such as ~/tools produces a relative folder literally named "~" under the working directory, because nothing expands the tilde. A leading ~ on its own should mean the user's home directory, so the setting works whatever directory the program starts in.

When the oracle.dbtools.home property is non-empty, its text goes straight to fileSystem.getPath and the result is the home folder. A tilde is an ordinary character to a Java Path, and shells commonly leave it alone in the middle of an argument such as -Doracle.dbtools.home=~/tools. The value then arrives verbatim and names a relative path whose first element is "~". The folder depends on the directory the process starts in, so connections and other files taken from HomeFolder.ofSystem() can end up in a different place on each launch.

I want to expand the tilde where the property is read, using the same SystemContext for user.home and the same FileSystem for the paths, as unixPath already does. Calling System.getProperty or Paths.get instead would ignore a context that a caller supplies. I also prefer comparing path elements to testing the string for a "~/" prefix: Path.startsWith matches whole names, so it deals with either separator on Windows and does not mistake a longer first name for a bare tilde. Relativizing against the "~" path leaves the remainder, which resolves onto the user home.

With user.home set to /home/u, the value ~/tools gives the relative path ~/tools today and /home/u/tools afterwards. The value ~ on its own relativizes to an empty path, and resolving that returns /home/u itself. An absolute value such as /opt/tools does not start with the "~" element and comes back as it does now, which matters because ConnectionStorageTest sets the property from a path and expects that same path back. A value like ~bob/tools also stays literal, since looking up another account's home has no portable answer in Java.

Someone who really wants a folder named "~" in the working directory can still write ./~, because its first element is "." and no expansion happens. The comment on the property key should state the tilde rule, as that is where people look for the meaning of the setting. Tests should use a context with its own user.home and pin down ~, ~/tools, ~bob/tools, ./~ and an absolute path.

@@ -18,7 +18,8 @@
     /**
      * System property key defining the location of DB Tools home. When defined
      * this location is used as the home DB Tools for all configuration
-     * properties.
+     * properties. A leading <code>~</code> path element stands for the user's
+     * home directory, for example <code>~/tools</code>.
      */
     public static final String DBTOOLS_HOME_KEY = "oracle.dbtools.home";
 
@@ -60,7 +61,7 @@
         FileSystem fileSystem = systemContext.fileSystem();
         String toolsHome = systemContext.getSystemProperty(DBTOOLS_HOME_KEY);
         if (toolsHome != null && !toolsHome.isEmpty()) {
-            return fileSystem.getPath(toolsHome);
+            return customPath(systemContext, toolsHome);
         }
 
         String separator = fileSystem.getSeparator();
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Only a first element that is exactly "~" is expanded; "~bob/tools" and "./~" are taken
+     * literally.
+     */
+    private static Path customPath(SystemContext systemContext, String toolsHome) {
+        FileSystem fileSystem = systemContext.fileSystem();
+        Path location = fileSystem.getPath(toolsHome);
+        Path tilde = fileSystem.getPath(TILDE);
+        if (!location.startsWith(tilde)) {
+            return location;
+        }
+
+        String userHome = systemContext.getSystemProperty(USER_HOME);
+        return fileSystem.getPath(userHome).resolve(tilde.relativize(location));
+    }
+
+    private static final String TILDE = "~";
+
     private static Path unixPath(SystemContext systemContext) {
         FileSystem fileSystem = systemContext.fileSystem();
         String userHome = systemContext.getSystemProperty(USER_HOME);
